The class delegate in the beans encoder has no case for `void.class`, and it is a primitive class. It falls through to the `Class.forName` path, so the encoder writes a `forName("void")` expression. That expression cannot be evaluated: `Class.forName` never resolves primitive names. Any graph holding `void.class` cannot be read back, for example a method's return type or a `Class`-typed bean property set to it.

`void.class` should be written the same way as the other primitive classes, through its wrapper's `TYPE` field. The header comment should also describe the primitive handling correctly.

`instantiate` builds one of three expressions for a `Class`. For `String.class` it calls `getClass` on an empty string. For a primitive class it calls `get` with a null target on the wrapper's static `TYPE` field. For everything else it calls `Class.forName` with `cls.getName()`. The primitive case is decided by an if/else chain that compares `cls` to `Integer.TYPE`, `Short.TYPE`, `Long.TYPE`, `Float.TYPE`, `Double.TYPE`, `Byte.TYPE`, `Character.TYPE` and `Boolean.TYPE`. Only when one of those matches is `fld` set.

That chain covers eight primitives, but the JDK has nine primitive `Class` objects, and `void.class` is the one missing. `void.class.isPrimitive()` is true and `Void.TYPE` holds it, yet none of the eight branches matches it. So `fld` stays null and the else branch produces `Class.forName("void")`.

`Class.forName` only resolves reference types and array descriptors, never the bare name of a primitive. Reading that expression back fails with `ClassNotFoundException`. The encoder itself probably tries to evaluate the expression when it compares old and new instances, so the failure may even surface during writing.

The situation is not exotic. A bean that exposes a `Class` property naturally ends up holding `void.class` when it describes a method with no return value. All such values share `CLASS_DELEGATE`, one instance built once in the encoder, so every encoder is affected.

Concretely, take `void.class` as input. Today `cls == String.class` is false and all eight `equals` tests are false. The result is an `Expression` with target `Class.class`, method `forName` and argument `"void"`, which cannot be evaluated. After the fix, the lookup finds the `TYPE` field of `Void.class`. The result is an `Expression` with target `Field Void.TYPE`, method `get` and argument `{ null }`, which evaluates back to `void.class`.

For `int.class` the result is unchanged: before and after it is `get` on `Integer.TYPE` with a null target. `java.util.List.class` is not primitive, so it still gets `forName("java.util.List")`. `String.class` is still caught by the first test.

I could add a ninth `else if` for `Void.TYPE`, but the hand-written chain is exactly how the gap arose. Each branch repeats the same shape, and nothing ties the set of branches to the set of primitives. Instead I keep a static array of the nine wrapper classes and loop over it. For each wrapper I fetch its `TYPE` field and compare `cls` with the field's value.

Since the comparison reads the field rather than naming the primitive separately, the wrapper listed and the field returned cannot disagree. The loop only runs when `cls.isPrimitive()` is true. That keeps the common case, ordinary classes going to `forName`, free of reflective lookups. It also means a primitive that somehow matched no wrapper would still fall through to `forName`, as today, rather than fail differently. I keep the array private to the class so nothing outside can depend on or alter it.

Reading the field with `type.get(null)` adds a checked `IllegalAccessException` next to the existing `NoSuchFieldException`. Both TYPE fields are public static members of public JDK classes, so neither exception is expected. I handle the new one the same way the file already handles the old one, by wrapping it in an `AssertionError`, with a short comment saying why. I use two separate catch clauses rather than a multi-catch so the code matches the plainer style of the rest of the file. The expression itself still carries the `Field` object and the `get` call with `new Object[] { null }`, so the shape written for the eight existing primitives does not change.

A few comments also need mending. The header says "the eight primitive classes", which becomes nine, with void named. The inline comment listing the names that map to `Xxx.TYPE` gains `"void"`. The comment inside the `NoSuchFieldException` catch now refers to the wrappers listed in the array rather than "named above".

`initialize` and `mutatesTo` need no change. `mutatesTo` compares names, and `void.class.getName()` is `"void"` on both sides, so a decoded `void.class` still counts as matching the original.

A test should encode each of the nine primitive classes, decode them, and assert that each returns the identical `Class` object. `void.class` is the case that fails today. It should also check that `String.class`, an ordinary class and an array class such as `int[].class` still round-trip, since they go through the untouched `getClass` and `forName` paths.

@@ -1,7 +1,8 @@
 /*
  * Tells an encoder how to rebuild a Class object as an expression. String.class comes from calling
- * getClass on a string literal. The eight primitive classes come from reading the static TYPE
- * field of their wrapper class. Every other class comes from Class.forName with its name. No
+ * getClass on a string literal. The nine primitive classes, void included, come from reading the
+ * static TYPE field of their wrapper class, since Class.forName cannot resolve a primitive name.
+ * Every other class comes from Class.forName with its name. No
  * initialization statements are written, and two class objects count as matching when their names
  * are equal.
  */
@@ -10,6 +11,14 @@
 import java.lang.reflect.Field;
 
 class ClassPersistenceDelegate extends PersistenceDelegate {
+
+	/*
+	 * Wrapper classes whose public static TYPE field holds a primitive class. Void is listed too,
+	 * because void.class is primitive and Class.forName("void") cannot resolve it.
+	 */
+	private static final Class<?>[] PRIMITIVE_WRAPPERS = { Integer.class,
+			Short.class, Long.class, Float.class, Double.class, Byte.class,
+			Character.class, Boolean.class, Void.class };
 
 	@Override
 	protected Expression instantiate(Object oldinstance, Encoder enc) {
@@ -22,34 +31,31 @@
 			exp = new Expression(cls, "", "getClass", null);
 		} else {
 			Field fld = null;
-			try {
-				if (cls.equals(Integer.TYPE)) {
-					fld = Integer.class.getField("TYPE");
-				} else if (cls.equals(Short.TYPE)) {
-					fld = Short.class.getField("TYPE");
-				} else if (cls.equals(Long.TYPE)) {
-					fld = Long.class.getField("TYPE");
-				} else if (cls.equals(Float.TYPE)) {
-					fld = Float.class.getField("TYPE");
-				} else if (cls.equals(Double.TYPE)) {
-					fld = Double.class.getField("TYPE");
-				} else if (cls.equals(Byte.TYPE)) {
-					fld = Byte.class.getField("TYPE");
-				} else if (cls.equals(Character.TYPE)) {
-					fld = Character.class.getField("TYPE");
-				} else if (cls.equals(Boolean.TYPE)) {
-					fld = Boolean.class.getField("TYPE");
+			// Only primitive classes are looked up among the wrappers; each wrapper's TYPE field is
+			// read and compared, so the match cannot drift from the wrappers in PRIMITIVE_WRAPPERS.
+			if (cls.isPrimitive()) {
+				try {
+					for (Class<?> wrapper : PRIMITIVE_WRAPPERS) {
+						Field type = wrapper.getField("TYPE");
+						if (cls.equals(type.get(null))) {
+							fld = type;
+							break;
+						}
+					}
+				} catch (NoSuchFieldException e) {
+					// Every wrapper in PRIMITIVE_WRAPPERS declares a public static TYPE field, so
+					// this branch is not expected to run.
+					throw new AssertionError(e);
+				} catch (IllegalAccessException e) {
+					// TYPE is public in every wrapper, so reading it is not expected to fail.
+					throw new AssertionError(e);
 				}
-			} catch (NoSuchFieldException e) {
-				// Every wrapper named above declares a public static TYPE field, so this branch is
-				// not expected to run.
-				throw new AssertionError(e);
 			}
 			// Field.get is given a null target because TYPE is a static field, for example reading
 			// Integer.TYPE to get int.class.
 			if (fld != null) {
-				// - if ("int" "short" "long" "float" "double" "byte" "char" or
-				// "boolean") => then Xxx.TYPE
+				// - if ("int" "short" "long" "float" "double" "byte" "char" "boolean"
+				// or "void") => then Xxx.TYPE
 				exp = new Expression(oldinstance, fld, "get",
 						new Object[] { null });
 			} else {
